The file-pruning side of this holder is hard to follow. Whether a file inside versionDir is kept or deleted sits inside a nested if block, with a flag that is set, overwritten and tested again, and with `? true : false` ternaries around plain comparisons. The same `(FileStore) this.target` cast is also written out in all three visitor callbacks. The keep-or-delete rule should read as one clear question, and the callbacks should get the store in one consistent way. Pruning behaviour must not change: the same files are kept, deleted and passed to the state check.

Today `visitFile` declares `isCSFile` and only enters its block when `locked` is true. Inside that block it casts `target` to `FileStore`, calls `FileStore.describe`, and then sets `isCSFile` in up to three steps. For a `.tmp` entry it takes a modification-time comparison wrapped in `? true : false`. For any other entry it first takes `kak.type == ".cnt" ? true : false`, passes that to `GraphNavigator.checkState`, and then overwrites it with `true`. If the flag ends up true the method returns; in every other path the shared `file.delete()` at the bottom runs. That gives two reasons to delete, "outside versionDir" and "inside but not worth keeping", and both are expressed by falling through. The reader has to trace the flag to see that.

The decision is really a predicate: given a file inside versionDir, should it stay? I want that predicate to live in a private method that returns a boolean directly. Then `visitFile` shrinks to one condition: delete unless we are locked and the file is worth keeping. The null check becomes an early `return false`. The `.tmp` branch returns the comparison itself. The remaining branch calls `checkState` with the `.cnt` comparison and returns `true`. The redundant ternaries vanish because the comparisons are already booleans.

I considered folding the deletion into the helper as well, so it would be a "prune this file" method. That mixes the decision with the side effect again, which is exactly the tangle I am undoing. I also considered changing `kak.type == ".tmp"` and `== ".cnt"` to `equals`. That would be a behaviour change if `type` ever holds a non-interned string, and this is meant to be a pure simplification, so the reference comparisons stay exactly as they are.

The three callbacks each spell out `(FileStore) this.target`, and `postVisitDirectory` does it through an `Object cache` local that it then casts twice. A small private `fileStore()` accessor gives them one spelling. In `postVisitDirectory` I fetch it once into a typed `store` local and use that for both `rootDir` and `versionDir`. I keep the order of the tests there as it is: `rootDir.equals(file)` is still evaluated before `locked`, and the unlock still follows the delete check. So versionDir itself is still seen while locked and is never deleted by its own post-visit, and the existing comments stay true. In `preVisitDirectory` only the cast expression changes.

Edge cases need care around when the cast happens. Before, `visitFile` cast `target` only when `locked` was true. The new helper is only reached through `!this.locked || ...` short-circuiting, so an unlocked visit still never touches `target`. A holder built for another role still fails with ClassCastException in the same places. `describe` still receives the store and the file in the same order. `checkState` is still called only for classified, non-`.tmp` entries and receives the same argument. The comment block that explained the `.tmp` timeout and the `.cnt` check moves onto the helper. The comment in `visitFile` now says that files inside versionDir are deleted unless the helper keeps them.

Two worked cases. Take a `.tmp` file inside versionDir, last modified 30 s ago, with `tempFileTimeout` at 60000. Before, `isCSFile` becomes true, the method returns, and the file survives. After, the helper returns `lastModified > now - 60000`, which is true, so `!keepInVersionDir` is false and nothing is deleted. Now take any file while `locked` is false. Before, the block is skipped and `file.delete()` runs. After, `!this.locked` is true, so the condition short-circuits and `file.delete()` runs without the store ever being consulted.

A file inside versionDir that `describe` cannot classify gives `null`. Before, `isCSFile` stays false and the file is deleted. After, the helper returns false and the file is deleted. A `.cnt` file gets `checkState(true)` and is kept in both versions. Any other classified type gets `checkState(false)`. If that call returns normally, the file is kept in both versions.

A test should walk a small tree with a rootDir, a versionDir, and a sibling directory. It should check four things: stale and fresh `.tmp` files under versionDir; a `.cnt` file and an unclassifiable file there; files outside versionDir, which are always removed; and versionDir and rootDir themselves surviving their post-visit. Nothing outside the visitor methods is affected.

@@ -131,40 +131,36 @@
     // Keeps recent temp files and content files; deletes everything else.
     @Override
     public final void visitFile(File file) {
-        boolean isCSFile;
         // locked is true only while the walk is inside versionDir; files outside it are always
-        // deleted.
-        if (this.locked) {
-            FileStore store = ((FileStore) this.target);
-            isCSFile = false;
-            // Inside versionDir, a file that describe cannot classify is deleted. A .tmp is kept
-            // only if modified within the last tempFileTimeout ms; with a timeout of 60000, a file
-            // touched 30 s ago survives and one touched 2 min ago is deleted. Any other type
-            // passes its .cnt check to GraphNavigator.checkState and is kept.
-            FileEntry kak = FileStore.describe(store, file);
-            if (kak != null) {
-                if (kak.type == ".tmp") {
-                    isCSFile = file.lastModified() > (System.currentTimeMillis() - FileStore.tempFileTimeout) ? true : false;
-                } else {
-                    isCSFile = kak.type == ".cnt" ? true : false;
-                    GraphNavigator.checkState(isCSFile);
-                    isCSFile = true;
-                }
-            }
+        // deleted, and files inside it are deleted unless keepInVersionDir keeps them.
+        if (!this.locked || !keepInVersionDir(file)) {
+            file.delete();
+        }
+    }
 
-            if (isCSFile) {
-                return;
-            }
+    /**
+     * Inside versionDir, a file that describe cannot classify is not kept. A .tmp is kept only if
+     * modified within the last tempFileTimeout ms; with a timeout of 60000, a file touched 30 s ago
+     * survives and one touched 2 min ago is deleted. Any other type passes its .cnt check to
+     * GraphNavigator.checkState and is kept.
+     */
+    private boolean keepInVersionDir(File file) {
+        FileEntry entry = FileStore.describe(fileStore(), file);
+        if (entry == null) {
+            return false;
         }
-
-        file.delete();
+        if (entry.type == ".tmp") {
+            return file.lastModified() > (System.currentTimeMillis() - FileStore.tempFileTimeout);
+        }
+        GraphNavigator.checkState(entry.type == ".cnt");
+        return true;
     }
 
     @Override
     public final void preVisitDirectory(File file) {
         if (!this.locked) {
             // Entering versionDir switches on keep mode for every file below it.
-            if (file.equals(((FileStore) this.target).versionDir)) {
+            if (file.equals(fileStore().versionDir)) {
                 this.locked = true;
             }
         }
@@ -172,11 +168,11 @@
 
     @Override
     public final void postVisitDirectory(File file) {
-        Object cache = this.target;
+        FileStore store = fileStore();
         // Directories other than rootDir are deleted after their contents when the walk is outside
         // versionDir. File.delete removes only empty directories, so one still holding files
         // stays.
-        if (!((FileStore) cache).rootDir.equals(file)) {
+        if (!store.rootDir.equals(file)) {
             if (!this.locked) {
                 file.delete();
             }
@@ -185,7 +181,7 @@
         // The unlock comes after the delete check, so versionDir itself is seen while still locked
         // and is not deleted here.
         if (this.locked) {
-            if (file.equals(((FileStore) cache).versionDir)) {
+            if (file.equals(store.versionDir)) {
                 this.locked = false;
             }
         }
@@ -196,4 +192,8 @@
         ((ToolbarActionHost) this.target).windowCallback.onMenuOpened(108, menu);
         return true;
     }
+
+    private FileStore fileStore() {
+        return (FileStore) this.target;
+    }
 }
